The matched pair screen always gives each diamond half the screen width, whatever font scale the user has chosen. With enlarged text on an ordinary phone, each half becomes too narrow to read comfortably. When half the screen width, divided by the font scale, is below 140 dp, please show the two diamonds one above the other. Each should then take the full width, with a horizontal line between them and diamondA on top. At or above that limit the screen should look as it does today. Tracking must work the same in both arrangements.

Today the screen computes halfScreenWidth as screenWidthDp / 2 and gives that fixed width to both matchedPairInfo calls, which sit in a Row with a 1 dp Divider between them. Nothing in that calculation looks at the font scale. The width is in dp, so it stays constant when the user enlarges the system text, while text sized in sp grows. The room for words therefore shrinks as the text gets larger, and the users who most need readable text get the most cramped columns.

A 360 dp wide phone shows the effect. Each half is 180 dp at every font scale. At scale 1.3, those 180 dp hold about as much text as 138 dp would hold at scale 1, and at scale 2 they hold as much as 90 dp would. The diamond details probably wrap heavily or get cut off at that point, although the exact result depends on matchedPairInfo, which I leave alone.

The decision should rest on both inputs, not on the font scale alone. A tablet at scale 1.5 still has plenty of room for two columns, while a small phone runs out much earlier. Dividing the half width by the font scale gives one number that expresses the usable width at normal text size, and I compare that number with a minimum of 140. I keep the integer division by 2, so that the number is based on the same half width that the side by side arrangement really uses.

For a 360 dp screen at scale 1.3, the present code gives two 180 dp columns. Under the new rule, 180 / 1.3 is about 138.5, which is below 140, so each diamond gets 360 dp and the second stands under the first. For a 411 dp screen at the same scale, 205 / 1.3 is about 157.7, so both diamonds keep their 205 dp columns, exactly as now. At scale 1, only a window narrower than 280 dp stacks, which is rare outside split screen.

I consider a Boolean parameter on DiamondMatchedPairsScreen and decide against it. The last parameter, onOpenDiamondUrl, is a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed earlier would break positional calls instead. More importantly, every caller would have to work out the same answer from the same configuration. LocalConfiguration already supplies the width here and also carries fontScale, so the screen can decide for itself.

For the layout I want to avoid writing the two matchedPairInfo calls twice, because each carries its own tracking logic and the copies would drift apart. The children of the Row use only width, fillMaxHeight, height and onSizeChanged, and none of these modifiers needs RowScope. A small private composable, PairHalves, can therefore take the same content and place it in either a Column or a Row. The Row branch keeps fillMaxWidth and Alignment.Top, so the side by side arrangement is laid out as before.

The width passed to each half then depends on the arrangement, so the name halfScreenWidth would be misleading. I call it diamondWidth and set it to the full screenWidthDp when stacked, and to half of it otherwise. fillMaxHeight can stay on both halves. They are inside a vertically scrolling column with unbounded height, where that modifier has no effect, so it does not make the first diamond push the second one away.

The Divider needs its own treatment, because a 1 dp wide line whose height follows maxWidth makes no sense between stacked items. In the stacked case it fills the width and is 1 dp high. In the side by side case it keeps its 1 dp width and its height from maxWidth. The colour is the same in both.

maxWidth deserves care, because it only ever grows. If the activity handles configuration changes itself, the composition can survive a switch from stacked to side by side. On a 360 dp screen with density 2, the stacked halves report 720 px, and the 360 px halves reported afterwards would never lower that value. The line would then be 360 dp high where 180 dp is right. Keying the remember on stackHalves starts the measurement from 0 whenever the arrangement changes, and the halves report their sizes afresh when they are laid out in the other container.

Tracking keeps its meaning, since the callbacks belong to the diamonds and not to their position. In the first half, a separable diamond still goes to setDiamondTracking, and an inseparable pair still goes to setDiamondsTracking with diamondA first. The comment there describes the other half as being on the right, which no longer holds in every case, so it should name diamondB instead. The comments on the two halves and the opening description of the screen need the same correction.

I leave mediaState as it is, so a diamond without media next to one with media still receives whatever getMediaVisibility chooses for it. One could argue that a placeholder matters less when nothing stands beside it. However, it may also tell the user that no image exists, and dropping it would be a separate product decision.

The rule itself is a plain function of an Int and a Float, and I make it internal so that a unit test can call it without Compose. A test should pin down that 360 at 1.3 stacks, that 411 at 1.3 does not, and that 280 at 1 does not, because 140 is not below 140, while 279 at 1 does, because the integer half is 139. A UI test could then check that the second diamond lies below the first at a large scale, and that tapping the tracking control there still passes the tapped diamond first for an inseparable pair.

@@ -1,5 +1,6 @@
 /*
- * Shows two diamonds of a matched pair side by side, fed by the view model's state flows for
+ * Shows two diamonds of a matched pair side by side, or one above the other when the font scale
+ * leaves each half too narrow. The screen is fed by the view model's state flows for
  * loading, the pair response, contacted-seller details and contact status. Tracking toggles on
  * either half go to the view model, for one diamond or both depending on matchedPairSeparable, and
  * set the host activity's result to OK. The contact button either opens an already-contacted
@@ -82,15 +83,22 @@
     val matchedPair = pairDetailsState.response.collectAsState().value
     val sellerDetailsPair = pairDetailsState.showYouHaveContacted.collectAsState().value
 
-    // Integer division of the screen width in dp, e.g. 411 dp gives 205 per half, leaving 1 dp for
-    // the divider between them.
-    val halfScreenWidth = LocalConfiguration.current.screenWidthDp / 2
+    val configuration = LocalConfiguration.current
+    val stackHalves = shouldStackHalves(configuration.screenWidthDp, configuration.fontScale)
+    // Stacked diamonds take the full screen width. Side by side it is an integer division in dp,
+    // e.g. 411 dp gives 205 per half, leaving 1 dp for the divider between them.
+    val diamondWidth = if (stackHalves) {
+        configuration.screenWidthDp
+    } else {
+        configuration.screenWidthDp / 2
+    }
 
     val showAdditionalInfoDialog = remember { mutableStateOf(false) }
     val containsAlreadyContactedDialog = remember { mutableStateOf(false) }
     // Largest pixel width reported by either half; it only grows, and is converted to dp for the
-    // divider's height.
-    val maxWidth = remember { mutableStateOf(0) }
+    // height of the side by side divider. Keyed on stackHalves, so that the full width of stacked
+    // halves is forgotten when the arrangement changes.
+    val maxWidth = remember(stackHalves) { mutableStateOf(0) }
     // NONE means no comment dialog; any other value opens DiamondSupplierCommentDialog with that
     // type's texts.
     val commentType = remember { mutableStateOf(CommentType.NONE) }
@@ -153,15 +161,12 @@
                         .verticalScroll(scrollViewState)
                         .weight(12f)
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Left half shows diamondA as number "1"; its onSizeChanged feeds maxWidth
-                        // together with the right half.
+                    PairHalves(stacked = stackHalves) {
+                        // Left (or top) half shows diamondA as number "1"; its onSizeChanged feeds
+                        // maxWidth together with the other half.
                         matchedPairInfo(
                             modifier = Modifier
-                                .width(halfScreenWidth.dp)
+                                .width(diamondWidth.dp)
                                 .fillMaxHeight()
                                 .onSizeChanged { size ->
                                     if (maxWidth.value < size.width) {
@@ -178,7 +183,7 @@
                                     viewModel.setDiamondTracking(diamond, isInTray)
                                 } else {
                                     // An inseparable pair is tracked as a unit, listing the tapped
-                                    // diamond first (A then B here, B then A on the right); either
+                                    // diamond first (A then B here, B then A for diamondB); either
                                     // way the activity result is set to OK afterwards.
                                     viewModel.setDiamondsTracking(
                                         listOf(matchedPair.diamondA, matchedPair.diamondB),
@@ -189,19 +194,25 @@
                             },
                             mediaState = matchedPair.getMediaVisibility().first
                         )
-                        // A 1 dp wide line whose height follows maxWidth, converted from pixels to
-                        // dp.
+                        // Stacked: a horizontal line, 1 dp high. Side by side: a 1 dp wide line
+                        // whose height follows maxWidth, converted from pixels to dp.
                         Divider(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .height(maxWidth.value.pxToDp(context)),
+                            modifier = if (stackHalves) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                            } else {
+                                Modifier
+                                    .width(1.dp)
+                                    .height(maxWidth.value.pxToDp(context))
+                            },
                             color = AppTheme.colors.divider
                         )
-                        // Right half shows diamondB as number "2" and is the only half that passes
-                        // compact = false explicitly.
+                        // Right (or bottom) half shows diamondB as number "2" and is the only half
+                        // that passes compact = false explicitly.
                         matchedPairInfo(
                             modifier = Modifier
-                                .width(halfScreenWidth.dp)
+                                .width(diamondWidth.dp)
                                 .fillMaxHeight()
                                 .onSizeChanged { size ->
                                     if (maxWidth.value < size.width) {
@@ -269,6 +280,37 @@
     }
 }
 
+// Smallest half width, in dp at font scale 1, that still allows the side by side arrangement.
+private const val MIN_HALF_WIDTH_DP = 140f
+
+/**
+ * Divides half the screen width by the font scale and compares it with the minimum. Example: at
+ * scale 1.3 a 411 dp screen gives 157.7 and stays side by side, a 360 dp screen gives 138.5 and
+ * is stacked.
+ */
+internal fun shouldStackHalves(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / 2 / fontScale < MIN_HALF_WIDTH_DP
+
+/**
+ * Places the two halves and the divider between them from top to bottom when stacked, otherwise
+ * from start to end.
+ */
+@Composable
+private fun PairHalves(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * Null and empty media lists both count as empty. Example: A has two items and B has null, giving
  * (VISIBLE, PLACEHOLDER); both empty hides both sides with GONE.
